The snail dies on any contact with a non-static body whose first normal impulse is above 0.02 and whose normal, in the snail's local frame, has a y above 0.2 in magnitude. Both numbers are fixed inside the contact handler, and nothing can switch crush deaths off. Levels and scripted moments that push the snail around with moving bodies cannot protect it or make it tougher without changing the class itself. Callers need a way to turn crush deaths off and on, and to set both limits. The defaults must keep today's behaviour exactly.

Today onPostSolve does the whole crush test in one nested block. It first needs hasStarted. It then reads contactImpulse.getNormalImpulses()[0]. The other fixture's body must not be static, the impulse must be above the literal 0.02, and the absolute local y of the world manifold normal must be above 0.2f. Only then does it call changeState(deathState). The two limits are literals, and the only gate in front of them is hasStarted. That flag means "not yet started as the active pet", not "safe from crushing". So a level that wants a harmless pusher, or a cutscene that shoves the snail, has nothing to adjust.

I want to lift the two literals into instance fields, crushImpulseThreshold and crushNormalThreshold, with defaults of 0.02f and 0.2f. I also want a boolean crushable that starts true. onPostSolve then checks hasStarted && crushable on the outer condition and compares against the fields. Callers reach them through setCrushable, isCrushable and setCrushThresholds(impulse, normalY). I considered putting the values in the constructor next to the other per-level data such as stateFlags. But stateFlags is read only once, at construction, for isGrounded. Crush sensitivity is more naturally changed at run time, so plain setters suit it better than another construction-time table.

The defaults must reproduce today's behaviour. The normal limit is already the float 0.2f, so nothing changes there. The impulse limit today is the double 0.02, compared against a float impulse. The float 0.02f widens to a double just under 0.02, and the next float above it is already above 0.02. So a float impulse passes "> 0.02" exactly when it passes "> 0.02f", and the comparison gives the same result for every impulse the engine can hand us.

Take an example contact: a dynamic crate with a first normal impulse of 0.03 and a local normal y of 0.5. Today the snail dies. With the new defaults it still dies, since 0.03 is above 0.02f and 0.5 is above 0.2f. After setCrushable(false) the outer condition fails and nothing happens. After setCrushThresholds(0.05f, 0.2f) the 0.03 impulse no longer passes, so the snail survives. A crate hitting harder, at 0.06, still kills it. A contact with a static body never kills, in any setting, because that check stays where it is.

For validation, setCrushThresholds throws IllegalArgumentException when either value is negative or NaN. It writes the pair in the form !(x >= 0), so NaN is rejected too. A negative limit would make that limit's test pass for every contact, and NaN would make every comparison false. Neither is what a caller means, and failing loudly is better than a silent mode change. A normal limit of 1 or more is allowed. For a unit normal it simply means the normal test never passes, which is a legitimate, if odd, way to disable crushing by geometry alone.

Turning crushable off only stops new deaths. It does not pull a snail that is already in deathState back out. The setter's comment says so, so nobody expects it to revive the snail. The flag is a setting rather than per-life state, so I leave it alone on reset, and it stays until a caller changes it. The file header says strong contacts switch the snail to deathState, so it needs a short addition noting that this can be turned off and tuned. The inner comment in onPostSolve quotes 0.02 and 0.2, so it must now say that these are the default values of the fields.

None of the present callers need to change. Player constructs the snail, rebuilds its body, records aim, translates and updates it. Portal checks its name and reads its position, and AcidDrop only checks its type. Nothing they do touches the crush path, and the defaults keep the old numbers. No stored format or protocol is involved; these are in-memory fields.

A test should pin down four things. First, with the defaults, a 0.03 impulse with a normal y of 0.5 against a dynamic body still reaches deathState. Second, the same contact does nothing after setCrushable(false), and kills again after setCrushable(true). Third, setCrushThresholds(0.05f, 0.2f) lets the 0.03 contact through but not a 0.06 one. Fourth, negative or NaN arguments throw and leave the earlier limits in place. Because the assignments come after the check, a rejected call changes nothing.

@@ -5,7 +5,8 @@
  * 0. SnailMoveState reads that state during updateFrame to move the chain and to pick the walk,
  * walk-backward or stand animation. The constructor must call buildBody before loadSkeleton and
  * before creating the states, because later steps read snailBody, headBody and the animator.
- * Contacts with a strong enough impulse across the body switch the snail to deathState.
+ * Contacts with a strong enough impulse across the body switch the snail to deathState; callers
+ * can turn this off with setCrushable and tune both limits with setCrushThresholds.
  */
 package com.taltavik.laser;
 
@@ -80,6 +81,18 @@
      * position.
      */
     private Position renderPos;
+    /**
+     * Whether strong contacts may kill the snail; onPostSolve ignores contacts while this is false.
+     */
+    private boolean crushable = true;
+    /**
+     * First normal impulse that a contact with a non-static body must exceed to kill the snail.
+     */
+    private float crushImpulseThreshold = 0.02f;
+    /**
+     * Magnitude that the contact normal's local y must exceed for a contact to kill the snail.
+     */
+    private float crushNormalThreshold = 0.2f;
 
     public Snail(Player player) {
         super(player);
@@ -183,6 +196,24 @@
     public void setTarget(StaticBox b) {
         // The target affects only the next updateFrame, which clears it at the end.
         target = b;
+    }
+
+    public void setCrushable(boolean crushable) {
+        // Turning crushing off only stops new deaths; a snail already in deathState stays there.
+        this.crushable = crushable;
+    }
+
+    public boolean isCrushable() {
+        return crushable;
+    }
+
+    public void setCrushThresholds(float impulse, float normalY) {
+        // Negative or NaN limits are rejected, so a failed call leaves the previous limits in place.
+        if (!(impulse >= 0) || !(normalY >= 0)) {
+            throw new IllegalArgumentException("Crush thresholds must be non-negative: " + impulse + ", " + normalY);
+        }
+        crushImpulseThreshold = impulse;
+        crushNormalThreshold = normalY;
     }
 
     @Override
@@ -538,14 +569,15 @@
 
     @Override
     public void onPostSolve(Contact contact, ContactImpulse contactImpulse, Fixture meFixture, Fixture otherFixture) {
-        if(hasStarted) {
+        if(hasStarted && crushable) {
             // Only the first normal impulse of the manifold is checked.
             final float impulseValue = contactImpulse.getNormalImpulses()[0];
             if (otherFixture.getBody().getType() != BodyDef.BodyType.StaticBody) {
-                if (impulseValue > 0.02) {
-                    // Death needs a non-static other body, an impulse above 0.02 and a contact
-                    // normal whose y, in the snail body's local frame, exceeds 0.2 in magnitude.
-                    if (Math.abs(meFixture.getBody().getLocalVector(contact.getWorldManifold().getNormal()).y) > 0.2f) {
+                if (impulseValue > crushImpulseThreshold) {
+                    // Death needs a non-static other body, an impulse above crushImpulseThreshold
+                    // (0.02 by default) and a contact normal whose y, in the snail body's local
+                    // frame, exceeds crushNormalThreshold (0.2 by default) in magnitude.
+                    if (Math.abs(meFixture.getBody().getLocalVector(contact.getWorldManifold().getNormal()).y) > crushNormalThreshold) {
                         changeState(deathState);
                     }
                 }
